The constructor of the page assignment panel is hard to follow. It mixes layout, pattern field setup and offset field setup in one long run, uses bare numbers for layout settings, and prepares a second set of layout constraints that is never applied to anything. That leftover suggests the page offset field is placed on this panel, when in fact the surrounding dialog has to place it. Please simplify the construction so that each concern reads on its own and the offset field's placement is clear. Layout, field limits, illegal characters, initial values and the public methods must all stay exactly as they are.

The constructor does four jobs in a row: it prepares layout constraints, builds the smart-name text field, builds the numeric offset field, and loads the starting values. None of these is complicated, but they are interleaved, so a reader has to hold every local variable in mind to find out what ends up on the panel. The answer is just one component, the text field's scroll pane.

The most misleading part is gridConstraintsTF. It gets insets of 0, 5, 0, 0, a fill of 0, a weightx of 0.0 and a gridwidth of 0, and then nothing reads it. The only add call passes gridConstraintsSNTF. Anyone skimming sees a second constraints object that looks meant for the offset field and concludes that the field sits to the right of the pattern. It does not: iPageOffset is created, configured and given a value, but never added here.

That is intentional as far as the rest of the program goes. FT_NewBookDialog, FT_PageAssignmentDialog and FT_NewImpositionDialog each fetch the field through getPageOffsetTextField and add it to their own layout with a right-hand constraint. So the right cure for the unused constraints is to drop them, not to start using them. Adding the offset field to this panel would put it in the wrong place, and since a Swing component has only one parent, the dialogs would pull it out again anyway.

I am comfortable dropping that object because it is a local variable whose whole life is inside the constructor. It is passed to no method and stored in no field, and creating a GridBagConstraints or an Insets has no side effect. This is a stronger argument than a member merely looking unused, where some other class might still depend on it.

For the rest, I want three small private factory methods: one for the pattern field's constraints, one for the pattern field itself, and one for the offset field. The constructor then reads as a short sequence: set the layout, create the model, create and place the pattern field, create the offset field, set its value, load the names, set the text. I make the factories static so they cannot touch a field that has not been assigned yet. The pattern field factory takes the model as a parameter for the same reason.

An alternative would be to leave everything inline and only swap the numbers for names. That would help a little, but the offset field's configuration would still sit between placing the scroll pane and loading the template names. Another would be a general helper that builds constraints from a handful of arguments. With just one set of constraints left there is nothing for it to share, and a call with several positional numbers would be harder to read than named assignments.

The numbers themselves deserve names. The present code writes fill as 1 and gridwidth as -1 and needs a comment to translate them. GridBagConstraints.BOTH is 1 and GridBagConstraints.RELATIVE is -1, so the named constants give the same layout and the comment can describe the effect instead of decoding the values. I keep RELATIVE even though the panel has a single child, because changing the width setting would be a layout decision and not a simplification.

Take a panel built with the pattern "a" and the offset 12. Today the scroll pane is added with insets 1, 0, 1, 0, fill 1, weightx 1.0 and gridwidth -1, and the offset field has 5 columns, the full int range and the value 12. Afterwards the constraints carry those same values and the field is configured the same way before it receives 12. With an offset of -3, the minimum is already Integer.MIN_VALUE when setValue runs, both before and after, so the negative value falls within the limits in either case.

Order matters in a few places and I keep it. The illegal characters are defined before the scroll pane is fetched and added. The minimum and maximum are set before the value, which is why setValue stays in the constructor directly after the factory call. The template names still go into the model before the initial text is set, since the text field probably interprets its text against those names.

The three fields are initialised to null and then assigned exactly once in the constructor. Making them final says so outright, and the compiler will object if a later change skips or repeats an assignment. They are private, so no other class is affected. The header comment also needs attention: it says the offset field is set up, but not that it stays off the panel. I want it to state this, with a short remark on the accessor, because that is where a future caller will look.

No behaviour is meant to change, so tests should pin what exists. A useful one builds the panel with an offset of -3 and checks that the panel has exactly one child, that the layout reports fill BOTH and gridwidth RELATIVE for it, that the offset field has no parent, and that getAssignmentOffset returns -3. Such a test probably needs the smart-name classes to be constructible outside the full client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent Swing panel for editing a page assignment: a regular expression typed into
- * a smart-name text field, plus an integer page offset. The constructor places the text field's
- * scroll pane, sets up the offset field, loads the template names into the model and only then
- * sets the initial text. The getters and setters afterwards read and write those two fields
+ * a smart-name text field, plus an integer page offset. The constructor places only the text
+ * field's scroll pane; the offset field is set up here but left for the owner to add to its own
+ * layout. The template names are loaded into the model first and only then is the initial text
+ * set. The getters and setters afterwards read and write those two fields
  * directly.
  */
 package com.dorviza.print.fasttrack.client.task.dialogs;
@@ -27,9 +28,9 @@
      * as "12".
      */
     private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
-    private SN_TModel iSNModel = null;
-    private SN_TTextField iSNTextField = null;
-    private BG_TNumericTextField iPageOffset = null;
+    private final SN_TModel iSNModel;
+    private final SN_TTextField iSNTextField;
+    private final BG_TNumericTextField iPageOffset;
 
     public FT_PageAssignmentPanel() {
         // Starts with empty pattern text and an offset of 0.
@@ -39,29 +40,11 @@
     public FT_PageAssignmentPanel(String assignmentRegExp, int assignmentOffset) {
         super();
         this.setOpaque(false);
-        GridBagLayout gridbag = new GridBagLayout();
-        this.setLayout(gridbag);
-        GridBagConstraints gridConstraintsSNTF = new GridBagConstraints();
-        gridConstraintsSNTF.insets = new Insets(1, 0, 1, 0);
-        // fill 1 is GridBagConstraints.BOTH and gridwidth -1 is RELATIVE, so the scroll pane
-        // stretches and takes the row up to its last cell.
-        gridConstraintsSNTF.fill = 1;
-        gridConstraintsSNTF.weightx = 1.0;
-        gridConstraintsSNTF.gridwidth = -1;
-        GridBagConstraints gridConstraintsTF = new GridBagConstraints();
-        gridConstraintsTF.insets = new Insets(0, 5, 0, 0);
-        gridConstraintsTF.fill = 0;
-        gridConstraintsTF.weightx = 0.0;
-        gridConstraintsTF.gridwidth = 0;
+        this.setLayout(new GridBagLayout());
         this.iSNModel = new SN_TModel();
-        this.iSNTextField = new SN_TTextField(this.iSNModel, true, false);
-        this.iSNTextField.DefineIllegalCharacters(new char[]{'\n', '\"', '|', '\t'});
-        this.add(this.iSNTextField.GetScrollPane(), gridConstraintsSNTF);
-        this.iPageOffset = new BG_TNumericTextField(INTEGER_FORMAT);
-        this.iPageOffset.setColumns(5);
-        // Covering the full int range lets negative offsets such as -3 through.
-        this.iPageOffset.setMin(Integer.MIN_VALUE);
-        this.iPageOffset.setMax(Integer.MAX_VALUE);
+        this.iSNTextField = createPatternField(this.iSNModel);
+        this.add(this.iSNTextField.GetScrollPane(), createPatternConstraints());
+        this.iPageOffset = createOffsetField();
         this.iPageOffset.setValue(assignmentOffset);
         this.iSNModel.SetTName(BV_Convert.sTemplateNames);
         this.setAssignmentRegExp(assignmentRegExp);
@@ -91,10 +74,36 @@
     }
 
     public BG_TNumericTextField getPageOffsetTextField() {
+        // Not placed on this panel; the owner adds the field to its own layout.
         return this.iPageOffset;
     }
 
     public void addChangeListener(SN_ITextFieldListener list) {
         this.iSNTextField.AddChangeListener(list);
     }
+
+    private static GridBagConstraints createPatternConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(1, 0, 1, 0);
+        // The scroll pane stretches and takes the row up to its last cell.
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        return constraints;
+    }
+
+    private static SN_TTextField createPatternField(SN_TModel model) {
+        SN_TTextField field = new SN_TTextField(model, true, false);
+        field.DefineIllegalCharacters(new char[]{'\n', '\"', '|', '\t'});
+        return field;
+    }
+
+    private static BG_TNumericTextField createOffsetField() {
+        BG_TNumericTextField field = new BG_TNumericTextField(INTEGER_FORMAT);
+        field.setColumns(5);
+        // Covering the full int range lets negative offsets such as -3 through.
+        field.setMin(Integer.MIN_VALUE);
+        field.setMax(Integer.MAX_VALUE);
+        return field;
+    }
 }
